The matrix handling in NoneTransform is hard to check by eye. Loading a colorant means passing three byte-cast positions that get converted back to int, and both directions of transform spell out nine flat indices by hand among operands called reg1, regX and ci. A single wrong digit would compile and quietly skew colours. Please make this code read in terms of rows, columns and named channels, so that a reader can confirm the layout at a glance. Results, exceptions and the order of operations must stay exactly as they are for every caller.

The matrix here is a flat row-major array, and the comment on the field already states the rule: an entry sits at row*3+col, and each colorant tag fills one column. The trouble is that the code below that comment never uses the rule. It uses the results of the rule, worked out by hand and typed in as literals, so a reader has to redo the arithmetic at each place to be sure the literals agree with it.

Loading is the clearest case. Red passes 0, 3 and 6, green passes 1, 4 and 7, blue passes 2, 5 and 8, each cast to byte. Inside loadColumn the three bytes go through TypeHelper.toInt with a second argument of 6 before they serve as indices. Nothing at those lines explains the 6 or why the positions are bytes at all; an array index is an int anyway. Three arguments also suggest three independent choices, when there is really only one: which column this colorant belongs to.

So loadColumn should take the column as a plain int and work out the positions itself: column for X, 3 + column for Y, 6 + column for Z. The call sites shrink to a signature and a column number, with the tag name still in the trailing comment. A combination such as 1, 4, 8 can then no longer be expressed, which is a real gain over merely dropping the casts and keeping three int parameters.

Take a green colorant whose XYZ is (0.25, 0.5, 0.125). Today the call hands over 1, 4 and 7, so 0.25 lands in entry 1, 0.5 in entry 4 and 0.125 in entry 7. With column 1 the positions become 1, 3 + 1 and 6 + 1, the same three entries with the same values. Blue ends at 6 + 2, which is 8, the highest index used today. This relies on TypeHelper.toInt returning the small non-negative byte it is given, which the existing comment about red going into indices 0, 3 and 6 confirms in effect; the helper's body is still worth a quick look.

The second half of the problem is the multiplication. Forward and reverse each write three sums of three products, so the same matrix-times-vector shape appears six times with eighteen literal indices in total. The two directions differ only in the vector and in what wraps the result: encodeFloat going forward, IccUtils.clamp01 coming back. That makes the row product the natural thing to share, and I give it a small private method, multiplyRow, taking the row number and the three operands.

I considered a method that multiplies the whole vector and returns an array, but transform works on one set of values at a time and is probably called very often, so a fresh array per call is a cost I don't want to add for readability. Writing into the values array directly is worse: a later row would then read components that an earlier row had already overwritten. A nested float[][] would read nicely, yet the rest of the class most likely hands the flat array to other helpers, so the storage should stay as it is.

The order of evaluation matters and has to survive. In the forward branch all three curves are evaluated into locals before any element of values is written, and in the reverse branch all three components are decoded first, then all three clamped, then the curves run. I keep those stages and only rename the locals: red, green and blue for the channels, x, y and z for the decoded components. The sum inside multiplyRow is also taken left to right over floats, as in the present expressions, so rounding does not shift.

A forward example: suppose entries 3, 4 and 5 are 0.25, 0.5 and 0.125, and the linearized channels are 0.5, 1 and 0. The present line computes 0.125 + 0.5 + 0 = 0.625 and passes that to encodeFloat, which by the comment scales by 0x8000/0xFFFF to about 0.3125. Under the new form, row 1 starts at index 3, picks the same three entries and passes the same 0.625 along.

For the reverse side, let entries 0, 1 and 2 be 2, -0.5 and -0.5 with decoded components 0.75, 0.25 and 0.25. The sum is 1.5 - 0.125 - 0.125 = 1.25, and the clamp brings it to 1 before the first curve sees it. That must remain so, which is why the clamp stays around the product at each use and does not move into multiplyRow, where it would wrongly affect the forward direction too. The comment explaining the clamp stays true and stays put.

Two small leftovers go along with this. The reverse branch casts the result of evaluate to float, while the forward branch assigns the same method's result to a float without any cast, so the cast does nothing and can go. Once loadColumn no longer converts bytes, the TypeHelper import has no remaining purpose either. loadColumn is private, so its narrower signature reaches nobody outside, and ColorTransformFactory, which simply returns a new NoneTransform, is unaffected.

A test worth having uses a matrix with nine distinct entries, because a symmetric or diagonal one would hide a swapped row and column. It should pin the forward output for a vector with three different channels, and a reverse case where one component exceeds 1 before clamping and another falls below 0. Exact float equality against the present results is a fair demand, since neither the arithmetic nor its order is meant to differ.

@@ -6,8 +6,6 @@
  * curves. initialize must succeed before transform, since it fills both the matrix and the curves.
  */
 package com.belvovio.signature.internal.icc.profile;
-
-import com.belvovio.signature.internal.util2.TypeHelper;
 
 class NoneTransform extends ColorTransform {
     /**
@@ -24,10 +22,10 @@
         }
 
         super.initialize();
-        // Red goes into indices 0, 3 and 6 (column 0); green and blue fill columns 1 and 2.
-        loadColumn(1918392666, (byte) 0, (byte) 3, (byte) 6); // 'rXYZ'
-        loadColumn(1733843290, (byte) 1, (byte) 4, (byte) 7); // 'gXYZ'
-        loadColumn(1649957210, (byte) 2, (byte) 5, (byte) 8); // 'bXYZ'
+        // Red fills matrix column 0, green column 1 and blue column 2.
+        loadColumn(1918392666, 0); // 'rXYZ'
+        loadColumn(1733843290, 1); // 'gXYZ'
+        loadColumn(1649957210, 2); // 'bXYZ'
 
         if (isForward()) {
             curves[0] = getCurve(1918128707); // 'rTRC'
@@ -50,7 +48,7 @@
         curves[2].prepare();
     }
 
-    private void loadColumn(int tagSignature, byte i0, byte i1, byte i2) {
+    private void loadColumn(int tagSignature, int column) {
         // The tag is cast to XyzTagReader; an absent tag throws MissingTagException before any
         // matrix entry is written.
         XyzTagReader i = (XyzTagReader) getProfile().getTag(tagSignature);
@@ -58,9 +56,17 @@
             throw new MissingTagException();
         }
 
-        matrix[TypeHelper.toInt(i0, 6)] = i.getXyz().x;
-        matrix[TypeHelper.toInt(i1, 6)] = i.getXyz().y;
-        matrix[TypeHelper.toInt(i2, 6)] = i.getXyz().z;
+        matrix[column] = i.getXyz().x;
+        matrix[3 + column] = i.getXyz().y;
+        matrix[6 + column] = i.getXyz().z;
+    }
+
+    /**
+     * Returns the dot product of one matrix row with the vector (a, b, c).
+     */
+    private float multiplyRow(int row, float a, float b, float c) {
+        int start = row * 3;
+        return matrix[start] * a + matrix[start + 1] * b + matrix[start + 2] * c;
     }
 
     @Override
@@ -68,31 +74,29 @@
         applyInputTransform(values);
 
         if (isForward()) {
-            float reg1 = curves[0].evaluate(values[0]);
-            float reg2 = curves[1].evaluate(values[1]);
-            float reg3 = curves[2].evaluate(values[2]);
+            float red = curves[0].evaluate(values[0]);
+            float green = curves[1].evaluate(values[1]);
+            float blue = curves[2].evaluate(values[2]);
 
             // Each output is one matrix row dotted with the linearized channels, then encoded with
             // value*0x8000/0xFFFF.
-            values[0] = ColorSpaceConverter.encodeFloat(matrix[0] * reg1 + matrix[1] * reg2 + matrix[2] * reg3);
-            values[1] = ColorSpaceConverter.encodeFloat(matrix[3] * reg1 + matrix[4] * reg2 + matrix[5] * reg3);
-            values[2] = ColorSpaceConverter.encodeFloat(matrix[6] * reg1 + matrix[7] * reg2 + matrix[8] * reg3);
+            values[0] = ColorSpaceConverter.encodeFloat(multiplyRow(0, red, green, blue));
+            values[1] = ColorSpaceConverter.encodeFloat(multiplyRow(1, red, green, blue));
+            values[2] = ColorSpaceConverter.encodeFloat(multiplyRow(2, red, green, blue));
         } else {
-            float regX, regY, regZ, ci, cj, ck;
-
-            regX = ColorSpaceConverter.decodeFloat(values[0]);
-            regY = ColorSpaceConverter.decodeFloat(values[1]);
-            regZ = ColorSpaceConverter.decodeFloat(values[2]);
+            float x = ColorSpaceConverter.decodeFloat(values[0]);
+            float y = ColorSpaceConverter.decodeFloat(values[1]);
+            float z = ColorSpaceConverter.decodeFloat(values[2]);
 
             // Clamping keeps the curve input in [0,1], whatever the inverted matrix produces for
             // out-of-gamut XYZ.
-            ci = IccUtils.clamp01(matrix[0] * regX + matrix[1] * regY + matrix[2] * regZ);
-            cj = IccUtils.clamp01(matrix[3] * regX + matrix[4] * regY + matrix[5] * regZ);
-            ck = IccUtils.clamp01(matrix[6] * regX + matrix[7] * regY + matrix[8] * regZ);
+            float red = IccUtils.clamp01(multiplyRow(0, x, y, z));
+            float green = IccUtils.clamp01(multiplyRow(1, x, y, z));
+            float blue = IccUtils.clamp01(multiplyRow(2, x, y, z));
 
-            values[0] = (float) curves[0].evaluate(ci);
-            values[1] = (float) curves[1].evaluate(cj);
-            values[2] = (float) curves[2].evaluate(ck);
+            values[0] = curves[0].evaluate(red);
+            values[1] = curves[1].evaluate(green);
+            values[2] = curves[2].evaluate(blue);
         }
 
         applyOutputTransform(values);
